A BackupDialogPanel built with an index that has no content of its own currently shows the saved title, so a wrong number in the code would tell the user that a backup succeeded. Only index 7 should show that title. Any index outside 0 to 7 should be refused with a clear error when the panel is created. The eight existing instances must keep working as they do.

The constructor stores whatever index it is given, and the switch in invoke ends in a default that serves two purposes. It is the proper home of index 7, the savedTitleText instance, and it is also the catch-all for every number nobody has assigned. The class comment says so openly: index 7, and any other value, draws the saved title. For a backup dialog that is the worst possible fallback, because a mistake in the code turns into a message that the backup was saved.

Take index 8, which somebody might use for a ninth instance while forgetting to write its case. Today the constructor accepts it, invoke falls to the default, and the dialog shows the saved title. An index of -1 ends up in the same place. With the new check, 8 is greater than LAST_INDEX and -1 is below 0, so both raise an IllegalArgumentException whose message ends in the offending number. Index 7 passes both comparisons and reaches its own case, which keeps the body that draws the saved title.

I considered leaving the constructor alone and only throwing from the switch. That would stop the false message, but the failure would surface while a dialog is being drawn, away from the line that chose the wrong number. Drawing the problem title for unknown indexes is another option, yet it would still tell the user something about a backup that the code does not know. Refusing the value at construction puts the error beside its cause.

The constructor check alone is not quite enough either. If LAST_INDEX is raised later and the matching case is forgotten, a default that still draws the saved title brings the same fault back. So index 7 gets an explicit case, and the default throws an IllegalStateException. With the current bound that branch cannot be reached through the constructor; it guards the agreement between the bound and the switch, and it also lets the method compile without a return after the switch. LAST_INDEX is a compile-time constant, so the check sees 7 even though the shared instances are created during static initialisation and the constant is declared further down than they are.

BackupComposables wraps the eight shared instances, and those use indexes 0 to 7, so nothing changes for it. The constructor is public, so any other code that passes a number outside that range would now get an exception; I expect there is none, but that is worth checking. The class comment and the one above the last case both describe the old fallback and have to change too. A test should pin down that -1 and 8 are refused, that 0 and 7 are accepted, and that savedTitleText still draws the saved title.

@@ -18,8 +18,9 @@
 import xyz.Evraro.R;
 
 /**
- * Eight shared instances use indexes 0 to 7. Index 7, and any other value, reaches the default
- * case, which draws the saved title.
+ * Eight shared instances use indexes 0 to 7, and each of these has its own case in invoke. The
+ * constructor rejects any other index, so that a wrong number can never draw the saved title and
+ * claim a success that did not happen.
  */
 public final class BackupDialogPanel implements js.d_2 {
     public static final BackupDialogPanel failedTitleText = new BackupDialogPanel(0);
@@ -35,7 +36,18 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in invoke. Raise it only together with a new case.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
     public BackupDialogPanel(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No backup dialog content for index " + index);
+        }
         this.index = index;
     }
 
@@ -120,8 +132,8 @@
                 }
                 return y_2.a;
             }
-            // Any index above 6 lands here, including 7 from the savedTitleText instance.
-            default: {
+            // The savedTitleText instance. No other index may report that the backup was saved.
+            case 7: {
                 g1.q_2 composer = (g1.q_2)object;
                 if ((((Number)object1).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -131,6 +143,10 @@
                 }
                 return y_2.a;
             }
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No case for backup dialog index " + this.index);
+            }
         }
     }
 }
